The news tab pager lets tabs be added, removed and reordered, but its page titles are tied to positions rather than to the tabs themselves. After a move or a removal, each tab shows the title of whatever used to sit in that slot. The pager also keeps showing pages at their old positions, so what is on screen no longer matches the adapter's list. Titles and pages should follow their fragments through every add, remove and move. A tab that is removed and added back should return with its title and page intact. Callers should be able to give a new tab its own title.

Today the adapter keeps only an ArrayList of fragments that the caller passes in. getPageTitle switches on the position. Position 0 gets LocaleHelper.UI_TAB_FOR_YOU, 1 gets UI_TAB_HEADLINES, 2 gets UI_TAB_BOOKMARKS, and anything else gets null. addTab, removeTab and updatePosition change the list and call notifyDataSetChanged. Neither getItemId nor getItemPosition is overridden, so FragmentPagerAdapter falls back to its defaults. The id is the position. The position answer is always "unchanged". As a result, a reorder never reaches the pages themselves.

Take the list the activity builds: for-you, headlines, bookmarks. After updatePosition(0, 2) the list is headlines, bookmarks, for-you. Yet getPageTitle(0) still answers "for you" for what is now the headlines fragment. The ViewPager is told every existing page is unchanged, so it keeps the for-you page in slot 0. Even if slot 0 were rebuilt, FragmentPagerAdapter looks fragments up by a tag built from getItemId. Id 0 would find the detached for-you fragment again. The list, the titles and the pages end up disagreeing.

The fix is to attach a title and a stable id to each fragment rather than to a slot. I plan to keep two identity-keyed maps, tabTitles and tabIds. Fragment uses identity equality, so a HashMap keyed by fragment is safe. The constructor walks the initial list and gives each fragment the old positional title through a defaultTitle helper that holds the former switch. Ids are handed out from a counter starting at 0 in list order. For the list the activity builds, the ids are therefore 0, 1, 2, exactly what the default getItemId produces today. The fragment tags FragmentPagerAdapter writes are unchanged, which matters for state the FragmentManager restores.

getItemId then returns the fragment's own id. getItemPosition returns the fragment's current index, or POSITION_NONE when the fragment is no longer in the list. With those two, the ViewPager moves or drops pages after notifyDataSetChanged. In the example, for-you answers 2 instead of staying at 0, and its page travels with it.

I considered keeping a parallel list of titles and shuffling it alongside the fragments in addTab, removeTab and updatePosition. But the list is the caller's own ArrayList and is edited in place. A second list would drift whenever anything touched the first, and it would not give stable ids anyway. Keying by fragment has neither problem, and updatePosition needs no change at all.

Removal deserves care. FragmentPagerAdapter only detaches a page that is destroyed; it does not remove it from the FragmentManager. If a removed fragment were added back under a fresh id, the adapter would try to add an instance that is already added under its old tag. So removeTab keeps the fragment's title and id in the maps. A later addTab with the same instance reuses both: the old tag is found and the fragment is reattached. removeTab's comment should say this. The maps grow only by the fragments ever seen, which for a handful of tabs is negligible.

For addTab, the existing two-argument form stays and forwards to a new overload that takes a title. A non-null title always replaces the stored one, unless the fragment is already in the list and so is not added. A null title keeps what the fragment already had, or else falls back to defaultTitle of the insertion position. That matches today's result for a brand-new tab placed at 0, 1 or 2. The list insertion happens before any map update, so an out-of-range position still throws IndexOutOfBoundsException and leaves the maps untouched. Because the list is shared, a caller could still append to it directly after construction. getItemId therefore registers an unknown fragment lazily with its positional default instead of hitting a null Long.

getPageTitle keeps its contract for positions outside the list. There it still returns defaultTitle(position), so 0 to 2 give the LocaleHelper titles and anything else gives null, as before. Inside the list it returns the fragment's stored title. The header comment, which says titles depend only on position, has to be rewritten. One thing probably still needs checking: after the activity is recreated, the FragmentManager hands back restored fragment instances rather than the new ones in the list. Ids still match by position there, but getItemPosition on a restored instance would answer POSITION_NONE at the next data change.

A test should pin down a few cases. After updatePosition(0, 2) on the three default tabs, getPageTitle(0) is the headlines title, getPageTitle(2) is the for-you title, and getItemPosition of the for-you fragment is 2. Removing bookmarks gives it POSITION_NONE. Adding the same instance back at any position returns its bookmarks title and its original id 2. An addTab with an explicit title shows that title wherever the tab is later moved. The initial ids should be 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager's tab fragments from a caller-supplied list that it edits in place,
- * notifying the pager after each add, remove or move. Page titles depend only on position:
- * positions 0, 1 and 2 get the LocaleHelper for-you, headlines and bookmarks titles, and any other
- * position gets none.
+ * notifying the pager after each add, remove or move. Each fragment keeps its own title and item id
+ * wherever it moves, so titles and pages follow their tabs. A fragment without a given title gets
+ * the default of the position it first takes: positions 0, 1 and 2 get the LocaleHelper for-you,
+ * headlines and bookmarks titles, and any other position gets none.
  */
 package com.news;
 
@@ -13,6 +14,8 @@
 import com.belbera.astroguru.utils.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsTabsViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -20,17 +23,43 @@
     public static final int HEADLINES = 1;
     public static final int BOOKMARKS = 2;
     private ArrayList<Fragment> tabFragments;
+    // Titles and ids stay with each fragment, also after it is removed, so that a fragment added
+    // back gets the same title and the same id (and so the same tag in the FragmentManager).
+    private final Map<Fragment, CharSequence> tabTitles = new HashMap<>();
+    private final Map<Fragment, Long> tabIds = new HashMap<>();
+    private long nextTabId = 0;
     public NewsTabsViewPagerAdapter(FragmentManager fm,ArrayList<Fragment> tabFragments) {
         super(fm);
         this.tabFragments = tabFragments;
+        for (int i = 0; i < tabFragments.size(); i++) {
+            remember(tabFragments.get(i), defaultTitle(i));
+        }
     }
 
     public void addTab(Fragment fragment, int position){
+        addTab(fragment, position, null);
+    }
+
+    public void addTab(Fragment fragment, int position, CharSequence title){
         // A fragment already in the list is not added again; position must lie between 0 and the
-        // current size.
+        // current size. A null title keeps the title the fragment had before, or else the default
+        // title of position.
         if(!tabFragments.contains(fragment)) {
             tabFragments.add(position,fragment);
+            if (title != null) {
+                tabTitles.put(fragment, title);
+            }
+            remember(fragment, defaultTitle(position));
             notifyDataSetChanged();
+        }
+    }
+
+    private void remember(Fragment fragment, CharSequence title) {
+        if (!tabTitles.containsKey(fragment)) {
+            tabTitles.put(fragment, title);
+        }
+        if (!tabIds.containsKey(fragment)) {
+            tabIds.put(fragment, nextTabId++);
         }
     }
 
@@ -46,7 +75,30 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Fragment fragment = tabFragments.get(position);
+        remember(fragment, defaultTitle(position));
+        return tabIds.get(fragment);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = tabFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < tabFragments.size()) {
+            Fragment fragment = tabFragments.get(position);
+            if (tabTitles.containsKey(fragment)) {
+                return tabTitles.get(fragment);
+            }
+        }
+        return defaultTitle(position);
+    }
+
+    private CharSequence defaultTitle(int position) {
         switch(position){
             case FOR_YOU: return LocaleHelper.UI_TAB_FOR_YOU;
             case HEADLINES: return LocaleHelper.UI_TAB_HEADLINES;
@@ -56,7 +108,8 @@
     }
 
     public void removeTab(int position){
-        // A position at or past the end is ignored.
+        // A position at or past the end is ignored. The removed fragment keeps its title and id
+        // for when it is added back.
         if(tabFragments.size() > position) {
             tabFragments.remove(position);
             notifyDataSetChanged();
